The in-memory post cache that the WebView reads can go back to older content. A batch pull stores every post it receives, whenever its response arrives. If updatePost has written newer content for a post while that request was under way, the late response silently replaces it. Two overlapping pulls have the same problem when the older one finishes last.

Cached content should never be replaced by the result of a pull that started before that content was written or requested. Posts skipped for this reason should be mentioned in the debug log. Existing callers must keep working unchanged.

The cache has two kinds of writer. updatePost puts a string under a post's key at once, while a pull sends a request and puts its posts only when onSuccess runs. Both end in a plain cachedPosts.put, so whichever put happens last wins. For a pull, however, the moment of the put says little about the age of the content, because the response belongs to a request that was sent earlier.

A concrete case shows the damage. A pull that includes community "c1" and post "p9" is sent. Before it answers, updatePost("c1", "p9", ...) stores {"liked":true} under the key "c1p9". Then the response arrives with an item for the same post that still says liked is false. Under the present code, that item is marked ok, serialized and put under "c1p9", so getPostCache returns the version with liked false and the direct update is lost.

The second case needs no updatePost at all. Pull A is sent, then pull B, and both cover the same post. If B answers first and A answers second, the present code leaves A's copy in the cache, although B was requested later. Nothing in onSuccess or updatePostsCache knows which request a response belongs to, so the code has no way to notice this.

What is missing is an order of writes that reflects when they started. I give each pull and each updatePost call a number from one growing counter. A pull takes its number in pullPostsInner before the request is built and handed to the RequestManager, and updatePost takes its number when it is called. Each cache entry remembers the number it was written with, and a write is refused if the entry already there has a higher number.

In the first example, the pull gets number 1 and updatePost gets number 2. When the response arrives, storePost finds the entry for "c1p9" with number 2, sees that 2 is greater than 1, and leaves the entry alone, so getPostCache still returns {"liked":true}. In the second example, A has number 1 and B has number 2. B's copy is stored first and A's is then refused. If the answers come in the order A, B, then A is stored and B replaces it, which is the same final state.

I considered a simpler rule in which a pull never overwrites an entry that exists. That would protect updatePost, but it would also stop every later pull from refreshing a post, and refreshing is what the present put does for posts already cached. Comparing start order keeps that refresh: a pull sent after an updatePost call gets a higher number and replaces the entry as it does now.

Cancelling an earlier pull when a new one starts is another option, but it does not fit either. Two pulls may cover different posts, and cancelling the first would throw away posts that the second never asked for. Deciding per entry means an old response still contributes every post that nobody has written since, and only the outdated ones are dropped. It also needs nothing from the RequestManager beyond the addRequest call that is already made.

I prefer a counter to a timestamp. A wall clock can move backwards, and two writes within the same millisecond would tie. A Long counter that only grows gives every write its own position, and all that matters here is the order of writes within this process. The numbers live in memory beside the entries, so they start over together with the cache.

The comparison has to be strictly greater, not greater or equal. All posts of one response share the pull's number, so if a response contains the same post twice, the second item meets an entry with an equal number. It must still replace the first, because the last item wins today. With a strict comparison that behaviour stays, and an item is skipped only when a different, later write owns the entry.

Checking and storing have to happen as one step. LruCache synchronizes its individual calls, but a get followed by a put could let another thread write in between, and the stale copy would then win after all. WebView code probably reads or writes from a thread other than the one that delivers responses, although that has to be checked in the callers. I hold the lock on cachedPosts around both calls, and the counter is guarded by the same lock. Serialization of an item finishes before storePost takes the lock, so the lock is held only briefly.

The number must not live in the JSON. The cached string is what the WebView reads, and an extra field there would change the content it receives. A small private CachedPost class holds the string and its number side by side, and getPostCache unwraps the content, still returning null when there is no entry. The signatures of getPostCache and updatePost stay as they are, so callers need no change.

Two limits remain. If an entry is evicted, its number goes with it, and an old response could then store its copy. The cache counts entries and allows 5,242,880 of them, so eviction is not a practical concern here. Also, a pull sent right after an updatePost call will replace that content with whatever the server returns. That is the present behaviour, and I think it is right, because a request made later is the best information available.

Skipping silently would make this hard to follow while debugging, since the existing log line reports only the size of the response list. storePost therefore returns whether it stored the content, updatePostsCache counts the refusals, and a second debug line reports the count when it is above zero. The existing line keeps its text. The file's header comment says that each returned post is stored, which is no longer true without exception, so it has to state the new rule.

Tests should control when the listener gets its response. One should send a pull, call updatePost for one of its posts, deliver the response, and check that this post keeps the direct content while the other posts of the same response are stored. Another should deliver two overlapping pulls in both orders and expect the later pull's content each time. A third should call updatePost first and pull afterwards, and expect the pulled content, so that the refresh is not lost. Finally, a response holding the same post twice should leave the second item in the cache.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of post JSON, keyed by community id and post id, for a WebView to read.
  * pullPosts and pullCollections turn their items into BatchPostsParam entries and send one
  * BatchPostsRequest through RequestManager. On success, updatePostsCache stores each returned post
- * as a JSON string. getPostCache reads an entry and updatePost overwrites one directly, while
- * failures and errors leave the cache untouched.
+ * as a JSON string, except where the cached entry comes from a pull or an updatePost call that
+ * started after that request. getPostCache reads an entry and updatePost writes one directly,
+ * while failures and errors leave the cache untouched.
  */
 package com.netease.uu.utils
 
@@ -29,10 +30,51 @@
      * LruCache counts entries here because sizeOf is not overridden, so the limit is 5,242,880
      * posts rather than bytes.
      */
-    private val cachedPosts = LruCache<String, String>(CACHE_SIZE)
+    private val cachedPosts = LruCache<String, CachedPost>(CACHE_SIZE)
+
+    /**
+     * Number handed to the most recent write, where a write is either one pull or one updatePost
+     * call. Guarded by the lock on cachedPosts.
+     */
+    private var lastWriteNumber = 0L
+
+    /**
+     * A post as the WebView reads it, with the number of the write it came from. A pull takes its
+     * number before the request is sent, not when the response arrives, so a higher number means
+     * content that was requested or supplied later.
+     */
+    private class CachedPost(val content: String, val writeNumber: Long)
 
     private fun getKey(communityId: String, postId: String): String {
         return communityId + postId
+    }
+
+    /**
+     * Numbers start at 1 and only grow, so no two writes share one.
+     */
+    private fun nextWriteNumber(): Long {
+        return synchronized(cachedPosts) {
+            lastWriteNumber += 1
+            lastWriteNumber
+        }
+    }
+
+    /**
+     * Stores the content unless the entry already there belongs to a later write, and returns
+     * whether it was stored. An equal number still overwrites, so when one response holds the
+     * same post twice, the last item wins.
+     */
+    private fun storePost(key: String, content: String, writeNumber: Long): Boolean {
+        // The check and the put share one lock, so no other write can slip in between them.
+        return synchronized(cachedPosts) {
+            val current = cachedPosts.get(key)
+            if (current != null && current.writeNumber > writeNumber) {
+                false
+            } else {
+                cachedPosts.put(key, CachedPost(content, writeNumber))
+                true
+            }
+        }
     }
 
     /**
@@ -73,9 +115,12 @@
         // Null comes from an empty input list, so no request is made.
         if (list == null) return
 
+        // Taken before sending, so anything written while the request is under way counts as later.
+        val writeNumber = nextWriteNumber()
+
         val listener = object : UUNetworkListener<BatchPostsResponse>() {
             override fun onSuccess(response: BatchPostsResponse) {
-                updatePostsCache(response)
+                updatePostsCache(response, writeNumber)
             }
 
             override fun onFailure(response: FailureResponse<BatchPostsResponse>): Boolean {
@@ -90,7 +135,11 @@
         rm.addRequest(request)
     }
 
-    private fun updatePostsCache(response: BatchPostsResponse) {
+    /**
+     * Stores the posts of one pull. writeNumber is the number that pull took before it was sent.
+     */
+    private fun updatePostsCache(response: BatchPostsResponse, writeNumber: Long) {
+        var skipped = 0
         response.list?.run {
             forEach {
                 // Items lacking either id are skipped. Kept items get status and message set to ok
@@ -100,7 +149,10 @@
                     val communityId = it.get("coid").asString
                     it.addProperty("status", "ok")
                     it.addProperty("message", "ok")
-                    cachedPosts.put(getKey(communityId, postId), GsonHelper().dump(it))
+                    val content = GsonHelper().dump(it)
+                    if (!storePost(getKey(communityId, postId), content, writeNumber)) {
+                        skipped++
+                    }
                 }
             }
         }
@@ -108,6 +160,9 @@
         // Logs the response item count, not the cache size, and prints null when the list is
         // absent.
         DebugUtils.log("WebView intercept post cache size: ${response.list?.size}")
+        if (skipped > 0) {
+            DebugUtils.log("WebView intercept outdated posts skipped: $skipped")
+        }
     }
 
     @JvmStatic
@@ -121,10 +176,14 @@
     }
 
     fun getPostCache(communityId: String, postId: String): String? {
-        return cachedPosts.get(getKey(communityId, postId))
+        return cachedPosts.get(getKey(communityId, postId))?.content
     }
 
+    /**
+     * Writes the content directly. Pulls that are already under way will not replace it, while a
+     * pull started afterwards will.
+     */
     fun updatePost(communityId: String, postId: String, content: String) {
-        cachedPosts.put(getKey(communityId, postId), content)
+        storePost(getKey(communityId, postId), content, nextWriteNumber())
     }
 }
